Asking for the banner before consent is settled should not load an ad

Loading the banner ignores whether ad consent handling has finished. If a page asks for the banner while the mobile ads SDK is still starting up, or while the consent form is still pending, the ad is requested anyway. That can show ads before the user has answered consent.

When the ad view was never built, asking for the banner fails outright.

Wanted behaviour:
- A banner request made before consent handling finishes is remembered and carried out once the flow completes.
- If consent handling fails, no ad is requested.
- A request to remove the ad cancels any banner load still waiting.
- A request when there is no ad view does nothing.

Today `_loadbanner` calls `_bannerad.LoadAd()` directly. Its only precondition lives in a Javadoc that assumes the ad view was initialized during page creation. Two separate flows start from page creation, and neither is tied to the other.

The creation state machine calls `_checkconsentandaddads()` and moves on immediately. The consent sub then suspends on `WaitFor("mobileads_ready", …)` and possibly on one or two `WaitFor("complete", …)` calls for the consent form. Meanwhile creation builds the banner view, sleeps 100 ms and shows "Page_Main". From that point any page can ask for the banner and get an ad request before the mobile ads initializer is ready and before the user has answered consent.

The class already has the fields to express this ordering, but nothing uses them. `_adsenabled` is zeroed in `_class_globals` and never set. `_loadpending` likewise stays false for ever. The sub is also called CheckConsentAndAddAds, yet after the consent steps it only logs the consent status and never adds anything. So the cause is a missing hand-off between the consent flow and the banner load, not a wrong value somewhere.

My plan is to make `_adsenabled` the gate. While it is false, `_loadbanner` records the request in `_loadpending` and returns "". Case 10 of the consent sub is reached on the normal path after the optional show-consent and request-consent steps, right after the "ConsentStatus" log line. There it sets `parent._adsenabled = true` and, if a request is pending, calls `parent._loadbanner()`, which now passes the gate, clears the flag and loads.

I considered deciding from the consent status string which statuses permit ads. The only values this code itself compares against are "UNKNOWN" and "REQUIRED", and before case 10 it already routes UNKNOWN through the consent form, and REQUIRED as well when a form is available. Adding my own status rules would be guesswork about the helper, so reaching case 10 is the signal.

The failure path needs a decision too. Case 12 handles any exception inside the try region opened in case 1, including a failure of the mobile ads initializer. In that case ads should stay off, so I leave `_adsenabled` false and drop any pending request there rather than keep a flag that can never fire. `_removead` should also clear `_loadpending`; otherwise a page that removed the ad before consent finished would see it loaded again when case 10 replays the request.

The missing ad view is the second weakness. Case 1 of the creation machine skips the whole Initialize2 block when `starter._fl_v` is set, and `_removead` already allows for that with `IsInitialized()`. `_loadbanner` does not, so a call in that state hits an uninitialized AdView wrapper and throws. I check `IsInitialized()` first and return "" in that case, and I rewrite the stale Javadoc and inline comment to describe the new contract.

One edge case is the replay from case 10 itself. It runs while `catchState` is still 12, so an exception from `LoadAd` there is logged by case 12 instead of escaping the resumable sub. That matches how the rest of the flow treats failures. The existing test that checks the banner's parent against `_pagesticker2._pbanner` only looks at initialization and placement, so it is unaffected.

Some examples. With `starter._fl_v` true, calling `_loadbanner()` today calls `LoadAd` on an uninitialized wrapper and fails; afterwards it returns "" and nothing else changes. With consent still waiting in case 3 or 6, a call today fires an ad request at once. Afterwards `_loadpending` becomes true and no request is made. When the sub reaches case 10, it logs, sets `_adsenabled` to true, sees the pending flag and loads exactly once. If the consent flow instead ends in case 12, the pending flag is cleared and no ad is requested.

A test should cover four things:
- a load requested before the consent sub completes produces no request until case 10;
- exactly one request follows there;
- `_removead` in between cancels it;
- `_loadbanner` with an uninitialized view returns without error.

@@ -180,17 +180,30 @@
     }
 
     /**
-     * Assumes _bannerad was initialized during page creation.
+     * Loads the banner once consent handling has finished. A request made earlier is remembered
+     * and carried out by the consent flow, and nothing happens when the ad view was never built.
      */
     public String _loadbanner() throws Exception {
-        // Needs _bannerad to have been through Initialize2 in the creation state machine.
+        // Without Initialize2 in the creation state machine there is no ad view to load into,
+        // for example when starter._fl_v skipped that block.
+        if (!_bannerad.IsInitialized()) {
+            return "";
+        }
+        // Before the consent flow has finished no ad may be requested, so the request is kept
+        // and replayed from CheckConsentAndAddAds.
+        if (!_adsenabled) {
+            _loadpending = true;
+            return "";
+        }
+        _loadpending = false;
         _bannerad.LoadAd();
         return "";
     }
 
     public String _removead() throws Exception {
         // Covers the case where the ad view was never built, for example when starter._fl_v
-        // skipped that block.
+        // skipped that block. A banner load still waiting for consent is cancelled as well.
+        _loadpending = false;
         if (_bannerad.IsInitialized()) {
             _bannerad.RemoveView();
         }
@@ -467,12 +480,20 @@
                                 state = 13;
                                 Common.LogImpl("41179659",
                                         "ConsentStatus: " + parent._adshelper._getconsentstatus(), Colors.Yellow);
+                                // Consent handling is done, so ads may be requested from now on,
+                                // including a banner load that arrived while waiting.
+                                parent._adsenabled = true;
+                                if (parent._loadpending) {
+                                    parent._loadbanner();
+                                }
                                 continue;
                             case 12:
                                 state = 13;
                                 catchState = 0;
                                 // Any failure in the consent steps is logged, and the flow ends
-                                // without rethrowing.
+                                // without rethrowing. Ads stay disabled, so a pending banner load
+                                // is dropped.
+                                parent._loadpending = false;
                                 Common.LogImpl("41179661", BA.ObjectToString(Common.LastException(ba)), 0);
                                 continue;
                             case 13:
